The 4×2 widget service assumes at least one city is saved. When the city list is empty, for example on a fresh install before a city is chosen or after the user deletes every city, asking for the first city throws. That can take down the service from onStartCommand, the timer-driven refresh or the screen-on receiver. A city with a blank id also sends a request that can only fail. In both cases the widget should keep its clock and any cached weather, skip the fetch quietly, and keep running until a city exists.

Today `refreshWeatherData(boolean)` checks `views`, draws the cached weather through `showLastData()`, initialises `CityDB` and then calls `CityDB.getInstance().getAllCities().get(0)` with no check. A comment above that line even says "at least one city must exist", so the assumption is known but nothing enforces it. An empty list makes `get(0)` throw an index exception. A null entry makes reading its `cityId` throw a null pointer exception, and a city whose `cityId` is empty gets past that line and goes into the network method as a blank id.

Several paths reach this method, and none of them catch the exception. `onStartCommand` calls it with `true` right after drawing the clock, so an empty city list fails the service start itself. The handler calls it for `MSG_UPDATE_DESK_WEATHER`, which the timer posts, and for the icon-downloaded message 2183. The screen-on receiver calls it, and so do the three city-change subscribers. A throw inside the handler or the receiver runs on the main thread and probably kills the process. The EventBus subscribers are probably shielded by EventBus's own exception handling, but they still do no useful work. `onDestroy` restarts the service while `KEY_AppWidgetOpenTwo` is true, and the push service also restarts it when it is not running. That makes a crash here especially unpleasant, because the same empty list is met again on the next start.

The fix belongs in the one-argument `refreshWeatherData`, the single place that turns "refresh" into "refresh this city". I fetch the list into a local and return early when it is null or empty. I also return when the first entry is null or its `cityId` is empty. That needs `java.util.List` as an import. I keep `showLastData()` before the check, so the cached weather, if there is any, is still drawn. The clock is untouched because `updateTime` never depends on a city. I considered clearing the cache file when no city is left, so that weather from a deleted city disappears. That touches saved data and changes what the widget shows, and the task only asks for the fetch to be skipped safely, so I leave the cache alone.

The two-argument `refreshWeatherData(String, boolean)` is public and takes the id directly, so it gets its own guard. An empty `idStr` returns right after the existing debug log. That is before the network check, so no toast appears and no request is built. Showing a network-error toast there would be misleading, because the network is not the problem. I do not add a new toast for "no city" either. `onStartCommand` passes `true` only to report network trouble, and the skip is a normal state on a fresh install.

Here are three examples. With an empty city list and the network up, the current code shows the cache and then throws from `get(0)`. The new code shows the cache, logs one line and returns, and the next timer tick or city event tries again. With one city whose `cityId` is "", the current code builds `param` with `cityid` set to "", URL-encodes the request and sends it. The new code stops in the first method and never reaches the second. With a normal first city, such as one whose `cityId` is non-empty, both versions pass the same id on, and everything after that is unchanged.

Some comments have to change to stay true. The "at least one city must exist" comment becomes a description of the guard. The Javadoc on `refreshWeatherData(boolean)` and on the city-event subscribers should say that nothing is fetched when no usable city exists. The comment in `onCreate` about the sticky event still holds, because `views` is null there and the method returns before reaching the new checks.

I use `LogUtil.e(getClass(), ...)`, as `updateWeatherViews` and the EventBus helpers already do, so a skipped fetch shows up in logs without being an error anyone must act on. The `getAllCities()` call keeps its place after `init()`, as before.

A test should mock `CityDB` to return an empty list and call `refreshWeatherData(true)` once `views` exists. It should check that nothing throws, that no request is queued and that no toast is posted. It should repeat this with a city whose id is empty and with a null first entry. A last case should call the two-argument method directly with "" and with a valid id, and check that only the valid id leads to a request.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -288,7 +289,9 @@
     };
 
     /**
-     * Shows the cached weather first, then fetches with the given error-toast choice.
+     * Shows the cached weather first, then fetches for the first city with the given error-toast
+     * choice. With no city saved, or a first city without an id, nothing is fetched and the
+     * clock and cached weather stay as they are.
      */
     public void refreshWeatherData(boolean isShowError) {
         if (views == null) {
@@ -296,8 +299,18 @@
         }
         showLastData();
         CityDB.getInstance().init();
-        // Uses the first city CityDB returns, so at least one city must exist.
-        City city = CityDB.getInstance().getAllCities().get(0);
+        // Uses the first city CityDB returns; before a city is chosen, or after all of them are
+        // deleted, the list is empty and there is nothing to fetch yet.
+        List<City> cities = CityDB.getInstance().getAllCities();
+        if (cities == null || cities.isEmpty()) {
+            LogUtil.e(getClass(), "refreshWeatherData: no city saved, skip fetch");
+            return;
+        }
+        City city = cities.get(0);
+        if (city == null || TextUtils.isEmpty(city.cityId)) {
+            LogUtil.e(getClass(), "refreshWeatherData: first city has no id, skip fetch");
+            return;
+        }
         refreshWeatherData(city.cityId, isShowError);
     }
 
@@ -310,6 +323,12 @@
         // sends a GET whose data parameter is the URL-encoded JSON request. A successful reply is
         // cached and delivered through the handler.
         LogUtil.d(DeskWidgetServiceTwo.class, "<--MyWidgetProvider  DeskWidgetService . refreshWeatherData-->");
+        // An empty city id cannot be answered for any city, so it is dropped before the network
+        // check: no request is sent, no toast is shown and the views stay as they are.
+        if (TextUtils.isEmpty(idStr)) {
+            LogUtil.e(getClass(), "refreshWeatherData: empty city id, skip fetch");
+            return;
+        }
         if (!NetUtil.isNetworkAvailable()) {
             if (isShowError) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -569,8 +588,9 @@
     }
 
     /**
-     * Each of the three city events triggers a quiet refetch for the first city; only this one is
-     * sticky, so its last posted event is also delivered on registration.
+     * Each of the three city events triggers a quiet refetch for the first city, or nothing when
+     * no city with an id is left; only this one is sticky, so its last posted event is also
+     * delivered on registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAutoCityChanged event) {
